The voice ripple on a mic seat is fragile and never ends properly. Playing it assumes the ripple image view's background is an animation and crashes otherwise. The three voice frames loaded for the seat are never used. Once started, a looping ripple keeps running after the person stops talking, and even after they leave the seat or it gets locked. A stray call can also start it on an empty seat.

The ripple should work whatever background the layout gives. It should show only while someone on the seat is speaking and end shortly after the last speaking signal. It must also end when the seat empties or the view goes away.

Today playMicSoundRipple takes the background of the ripple image view, casts it straight to AnimationDrawable, then calls stop and start on it. That cast is the whole contract. If the layout's background is a plain drawable, the method throws ClassCastException. If there is no background, the cast gives null and the following stop call throws NullPointerException. Either way the live room is brought down by a cosmetic effect.

Meanwhile init loads mVoiceDrawables from voice_ani0, voice_ani1 and voice_ani2 through createDrawableArray, and nothing in the class ever reads them. These three frames are obviously the material for the ripple. The view ignores them and relies entirely on whatever the layout happens to put behind the image.

The second weakness is the ripple's lifetime. The method restarts the animation from the first frame and then forgets about it. If the layout's animation loops, it loops forever. Nothing stops it when the speaker goes quiet, when refreshDisplay finds the seat empty and calls setState(false), or when the view leaves the window. Nothing in playMicSoundRipple checks mStated either, so a late speaking signal arriving after the user left still animates an empty seat.

I want one clear behaviour. The first part is where the animation comes from. If the ripple image view already has an AnimationDrawable background, I keep using it as it is, because some layouts probably rely on their own frames. If not, I build a looping AnimationDrawable from the non-null entries of mVoiceDrawables. Each frame gets a fixed VOICE_FRAME_DURATION of 150 ms, and I install it as the background. Because it is installed, the next lookup finds it through the instanceof check and no second animation is built. If every frame is missing, I return null and the method quietly does nothing instead of crashing.

I considered building the fallback animation eagerly in init and keeping it in a field. Doing it lazily in a small getRippleAnimation helper is simpler. It respects a layout animation that is already there, needs no extra state, and follows a later background change. Replacing a non-animation background with the voice frames is deliberate. A static background behind the ripple view cannot ripple at all, and the three voice images exist for exactly this purpose.

The second part is timing. Speaking signals from the audio layer arrive repeatedly while someone talks, so every playMicSoundRipple call removes a pending stop runnable and posts a fresh one VOICE_RIPPLE_DURATION (2000 ms) later. The ripple therefore runs as long as the calls keep coming and ends two seconds after the last one. The runnable is a single final field, so removeCallbacks can find it. It simply calls the new public stopMicSoundRipple, which removes any pending stop, stops the background animation when it is one, and makes the ripple image view INVISIBLE. Play sets it back to VISIBLE before starting.

I keep the existing stop-then-start sequence and its comment. Restarting from the first frame is how the current method behaves, and callers probably expect each signal to restart the ring.

Hiding the view is the one visible change for seats that are not speaking. It rests on the assumption that the ripple image view only exists to carry the ripple, which its name suggests. INVISIBLE rather than GONE keeps the seat's layout from shifting when the ripple comes and goes.

The third part is tying the ripple to the seat's state. setState already records mStated and picks the default or selected state. In the default branch I now also call stopMicSoundRipple. refreshDisplay and toggle both go through setState, so an emptied or toggled-off seat loses its ripple right away. I add the matching guard in playMicSoundRipple. When mStated is false, the call stops the ripple and returns, so a late signal cannot animate an empty seat. I update the javadoc above setState, because it currently says only isChecked and toggle read mStated.

The last part is detaching. onDetachedFromWindow now calls stopMicSoundRipple before super, so a queued stop runnable and a running animation do not outlive the window. removeCallbacks on a view is safe whether or not it is attached. StateView extends this class and probably inherits the override; if it overrides onDetachedFromWindow itself, that still has to be checked for a super call.

Some edge cases. createDrawableArray can leave nulls where an id was 0, and the builder skips those, so a partially missing set still animates with the frames it has. A null array also yields null. The frames come from CommonAppContext.sInstance; each view builds its own array in init, so adding those drawables to one AnimationDrawable per view does not share callbacks between seats. If someone replaces the background later with a non-animation drawable, the next call builds a new animation from the same frames, which only reassigns their callbacks.

Two examples. First, an occupied seat whose ripple image view has a plain colour background gets a playMicSoundRipple call. Today that throws ClassCastException. Afterwards the background becomes a looping three-frame animation at 150 ms per frame, the view is made visible, and the animation stops and the view hides 2000 ms after the call unless another call comes first. Second, a user is speaking on a seat whose layout animation loops, and then leaves, so refreshDisplay sees a null UserBean and calls setState(false). Today the default state is drawn but the ring keeps looping around "wait wheat". Afterwards setState stops the animation, removes the pending stop and hides the view. A speaking signal that arrives a moment later is ignored.

A test should pin down several things. A layout AnimationDrawable is reused rather than replaced. A non-animation or missing background gets the voice-frame animation with one frame per non-null entry. Repeated calls within the window keep the ripple visible, and it hides after the window elapses. setState(false) and detaching end it immediately. A call while mStated is false never makes the view visible.

Callers that only construct the view, use it through the generated binding, or call setData, playMicSoundRipple, playMicEmoji, getBgImageView, isChecked or toggle keep the same signatures. The new public stopMicSoundRipple is there for callers that learn from the audio layer that someone was muted and want to end the ripple without waiting for the timeout.

I also extend the class header comment and the comment on the voice drawables in init, since neither would otherwise say that the voice frames can feed the ripple.

@@ -5,7 +5,10 @@
  * selected state from the seated user. setState shows the selected state when a user is present
  * and the default state otherwise, and setStateData pushes that state into the child views. The
  * frame animation is decoded asynchronously, and a request counter lets only the newest decode
- * update the view.
+ * update the view. The voice ripple plays on the ripple image view's background animation, or on
+ * one built from the three voice frames when the layout supplies none. It ends by itself a short
+ * while after the last play call, and also when the seat shows its default state or the view is
+ * detached.
  */
 package com.dortenex.live.widet;
 
@@ -53,6 +56,20 @@
     private SVGAParser parser;
     private int mFrameRequest;
 
+    /** How long each voice frame stays on screen when the ripple is built from mVoiceDrawables. */
+    private static final int VOICE_FRAME_DURATION = 150;
+    /** How long the ripple keeps playing after the last playMicSoundRipple call. */
+    private static final long VOICE_RIPPLE_DURATION = 2000;
+
+    // Posted after each playMicSoundRipple call and removed by the next one, so the ripple ends
+    // only once the calls stop coming for VOICE_RIPPLE_DURATION.
+    private final Runnable mStopRippleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopMicSoundRipple();
+        }
+    };
+
     private StateView.State defaultNormalState;
     private StateView.State defaultBossState;
     private StateView.State lockNormalState;
@@ -80,6 +97,28 @@
         }
         return null;
     }
+
+    /**
+     * Builds a looping animation from the given frames, each shown for VOICE_FRAME_DURATION.
+     * Null frames are skipped, and null is returned when no frame is left.
+     */
+    private static AnimationDrawable createVoiceAnimation(Drawable[] frames) {
+        if (frames == null) {
+            return null;
+        }
+        AnimationDrawable animation = new AnimationDrawable();
+        for (Drawable frame : frames) {
+            if (frame != null) {
+                animation.addFrame(frame, VOICE_FRAME_DURATION);
+            }
+        }
+        if (animation.getNumberOfFrames() == 0) {
+            return null;
+        }
+        animation.setOneShot(false);
+        return animation;
+    }
+
     public StateViewTop(Context context) {
         super(context);
         init(context);
@@ -119,7 +158,8 @@
         micEmojiView = (SVGAImageView) findViewById(R.id.mic_emoji_img);
         this.parser = new SVGAParser(context);
         // The three voice drawables are loaded through the application context rather than the
-        // view's context.
+        // view's context. They become the ripple frames when the ripple image view has no
+        // AnimationDrawable background of its own.
         this.mVoiceDrawables = createDrawableArray(CommonAppContext.sInstance, new int[]{R.mipmap.voice_ani0, R.mipmap.voice_ani1, R.mipmap.voice_ani2});
 
         // The four empty-seat states are built once here and reused on every refresh. Their names
@@ -195,7 +235,9 @@
     }
 
     /**
-     * mStated records which of the two states was last shown. isChecked and toggle read it.
+     * mStated records which of the two states was last shown. isChecked and toggle read it, and
+     * playMicSoundRipple only plays while it is true. Showing the default state also ends any
+     * voice ripple that is still running.
      */
     public void setState(boolean state) {
         mStated = state;
@@ -203,6 +245,7 @@
             setStateData(mSelectState);
         } else {
             setStateData(mDefaultState);
+            stopMicSoundRipple();
         }
     }
 
@@ -275,12 +318,56 @@
     }
 
     public void playMicSoundRipple(){
-        // The background of the ripple image view must be an AnimationDrawable. Stopping it first
-        // makes start replay from the first frame, because start on a running AnimationDrawable
-        // does nothing.
-        AnimationDrawable animationDrawable = (AnimationDrawable) getBgImageView().getBackground();
+        // An empty or locked seat has nobody speaking, so a stray call only makes sure the
+        // ripple is off.
+        if (!mStated) {
+            stopMicSoundRipple();
+            return;
+        }
+        AnimationDrawable animationDrawable = getRippleAnimation();
+        if (animationDrawable == null) {
+            return;
+        }
+        // Each call pushes the automatic stop back, so the ripple runs for as long as the calls
+        // keep coming and ends VOICE_RIPPLE_DURATION after the last one.
+        removeCallbacks(mStopRippleRunnable);
+        mbgImageView.setVisibility(VISIBLE);
+        // Stopping first makes start replay from the first frame, because start on a running
+        // AnimationDrawable does nothing.
         animationDrawable.stop();
         animationDrawable.start();
+        postDelayed(mStopRippleRunnable, VOICE_RIPPLE_DURATION);
+    }
+
+    /**
+     * Ends the voice ripple at once and hides the ripple image view. Called automatically after
+     * VOICE_RIPPLE_DURATION without a new playMicSoundRipple call, when the seat shows its default
+     * state and when the view is detached.
+     */
+    public void stopMicSoundRipple() {
+        removeCallbacks(mStopRippleRunnable);
+        Drawable background = mbgImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            ((AnimationDrawable) background).stop();
+        }
+        mbgImageView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the animation the ripple plays. An AnimationDrawable background from the layout is
+     * used as it is; otherwise one is built from mVoiceDrawables and set as the background, so the
+     * next call finds it there. Returns null when neither is available.
+     */
+    private AnimationDrawable getRippleAnimation() {
+        Drawable background = mbgImageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        AnimationDrawable voiceAnimation = createVoiceAnimation(mVoiceDrawables);
+        if (voiceAnimation != null) {
+            mbgImageView.setBackground(voiceAnimation);
+        }
+        return voiceAnimation;
     }
     public void playMicEmoji(String fileName) {
         // The emoji is played through the same parser instance that this view uses for avatar
@@ -301,4 +388,12 @@
         // argument is repeated by setState.
         setState(mStated = !mStated);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending automatic stop must not outlive the window, and a running ripple has nothing
+        // left to draw on.
+        stopMicSoundRipple();
+        super.onDetachedFromWindow();
+    }
 }
